When posting a video fails during the upload itself, the compressed file stays on disk, although it is deleted when the settings request fails. The error text can also be blank, and a progress report that arrives after the end of the upload still moves the progress value. An empty or missing compressed file is handed to the uploader as if it were a video.

Please make every unsuccessful end look the same: file deleted, loading and progress reset, and a readable message, using the localized upload-failed text if there is none. Progress must stop changing once the upload has ended.

The collector has two places where posting a video can fail, and they do not agree. In the Resource.ErrorResult branch it deletes compressedFile, clears isLoading, sets uploadProgress to 0f and takes errorMessage from the exception, with a localized string as the fallback. In the onFailed callback of FileUploadManager.uploadFile it clears the same two fields and copies error into errorMessage, but it neither deletes the file nor has a fallback. The existing comment even says that the file is deleted on the settings branch only.

The leftover file matters because it is a compressed video, so each failed upload can leave a sizeable file behind. I know that VoiceRecordViewModel creates this collector for one getOssConfig() call and hands it the compressed file directly. A failed settings request already destroys that file, so a later attempt cannot count on it and probably compresses again. Deleting it after a failed upload follows the same rule, although it is still worth checking that nothing in the view model keeps the file for a manual retry.

The simplest repair would be to add compressedFile.delete() to onFailed and leave the rest alone. That would keep two copies of the same state reset, and two copies are how the branches came to differ in the first place. I prefer one private function, failUpload, which takes an optional message and does the whole job: delete the file, reset the two fields and choose the text. Both existing failures then call it, and so does the new check for an empty file.

For the text, the settings branch falls back only when the exception message is null, while the upload path has no fallback at all. If onFailed receives an empty string today, errorMessage becomes that empty string and the user sees a failure without an explanation. In failUpload I treat null and blank alike, so the same input gives the improve_voice_upload_failed string in the state's currentLanguage. A message with content, such as "timeout", is shown unchanged under both the present and the new code. The settings branch gains the blank case too, which is a small visible difference that I want.

The progress callback has a different weakness. It copies whatever it receives into uploadProgress without asking whether the upload is still running. Suppose onFailed has run and a delayed report of 0.4f follows. At present the state ends with isLoading false, the error message set and uploadProgress at 0.4f, which contradicts the reset that was just made. With the new code the late report is ignored and uploadProgress stays at 0f. I do not know that the uploader delivers reports in that order, but nothing in the callback protects against it.

I considered using isLoading from the state as the signal that the upload is running. That would tie progress to a field which other parts of the view model probably set as well, and the success path deliberately leaves it alone. A local AtomicBoolean named finished describes exactly what I need, namely that this one upload has ended. Since it is created next to the uploadFile call, it belongs to a single upload and never has to be reset.

Where the flag is read is important, because the callbacks may run on different threads. I read it inside the lambda passed to update, not before the call. If a progress report sees finished as false and onFailed then sets it and changes the state, the compare-and-set behind update fails for the progress report and its lambda runs again. This time it sees true and returns the state as it is. For this to work, onFailed has to set finished before it calls failUpload, and that is the order I use.

The success callback sets the flag as well, before it calls submitVideoDataToServer. Submission probably leads to further state changes, and a delayed upload report should not overwrite any of them. I leave the compressed file alone on success, because the submission may still need it and the settled behaviour there is not part of this problem.

The last case is a compressed file with nothing in it. Today compressedFile goes to uploadFile without any check, so a file of length 0 is treated like a real video, and if the uploader accepts it, onUploaded submits its URL. File.length() returns 0L for a file that does not exist, so one comparison covers both the empty and the missing file. In either case I call failUpload(null) and return before the upload starts. The check sits after the OSS client setup, so the config and client are stored in OssHolder just as for any other file.

Calling delete() on a missing file simply returns false, so failUpload needs no special handling for it. As in the settings branch today, I ignore the return value, since a failed cleanup should not replace the error that the user needs to see. The comments about straight progress writes and about the only deleting branch stop being true, so they have to change together with the behaviour.

Tests should pin down each unsuccessful end separately: a settings error, an upload failure, and an empty or missing file. Each should leave no compressed file, isLoading false, uploadProgress at 0f and a message that is not blank. For the empty file, the test should also check that no upload starts. A further test should send a progress report after onFailed and another after onUploaded, and expect uploadProgress not to move. One with a message such as "timeout" should confirm that real error text is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the OSS settings needed to post a video. On success it stores the config and a new
  * client in OssHolder and uploads the single compressed file with FileUploadManager, passing the
- * resulting URL to submitVideoDataToServer. The upload's own progress reports go straight into
- * uploadProgress, and an upload failure clears loading and shows the error. If the settings
- * request fails, the compressed file is deleted and an error message is shown.
+ * resulting URL to submitVideoDataToServer. The upload's own progress reports go into
+ * uploadProgress until the upload has ended. If the settings request fails, the compressed file
+ * is empty or missing, or the upload fails, the file is deleted, loading and progress are reset
+ * and an error message is shown.
  */
 package com.ixvera.globalchat.feature.square.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import localization.StringResources
 import app.result.Resource
 import upload.FileType
@@ -59,42 +61,61 @@
                     conf,
                 )
 
+                // length() is also 0 for a file that does not exist.
+                if (compressedFile.length() == 0L) {
+                    failUpload(null)
+                    return
+                }
+
                 // 启动视频上传
-                // This is a single-file upload. onProgress writes the reported value straight into
+                // This is a single-file upload. onProgress writes the reported value into
                 // uploadProgress, while the image path computes completed/total. isLoading is not
                 // cleared here on success.
+                val finished = AtomicBoolean(false)
                 FileUploadManager.uploadFile(
                     file = compressedFile,
                     fileType = FileType.VIDEO,
                     onProgress = { progress ->
-                        viewModel._uiState.update { it.copy(uploadProgress = progress) }
+                        // Read the flag inside update, so that a retried update sees the end of
+                        // the upload and drops the late report.
+                        viewModel._uiState.update {
+                            if (finished.get()) it else it.copy(uploadProgress = progress)
+                        }
                     },
                     onUploaded = { fileUrl ->
+                        finished.set(true)
                         viewModel.submitVideoDataToServer(fileUrl)
                     },
                     onFailed = { error ->
-                        viewModel._uiState.update { it.copy(isLoading = false, uploadProgress = 0f, errorMessage = error) }
+                        finished.set(true)
+                        failUpload(error)
                     },
                 )
             }
 
             is Resource.ErrorResult -> {
-                // Without settings the file is never uploaded, so it is deleted here. This
-                // collector deletes it on this branch only.
-                compressedFile.delete()
-                viewModel._uiState.update {
-                    // The message falls back to the localized upload-failed string in the state's
-                    // currentLanguage when the exception has none.
-                    it.copy(
-                        isLoading = false,
-                        uploadProgress = 0f,
-                        errorMessage = result.exception.message
-                            ?: StringResources.getString(viewModel.context, R.string.improve_voice_upload_failed, it.currentLanguage),
-                    )
-                }
+                // Without settings the file is never uploaded.
+                failUpload(result.exception.message)
             }
 
             is Resource.Loading -> { /* no-op */ }
         }
     }
+
+    /**
+     * Ends the attempt unsuccessfully: deletes the compressed file, resets loading and progress,
+     * and shows [message]. A null or blank message falls back to the localized upload-failed
+     * string in the state's currentLanguage.
+     */
+    private fun failUpload(message: String?) {
+        compressedFile.delete()
+        viewModel._uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                uploadProgress = 0f,
+                errorMessage = message?.takeIf { it.isNotBlank() }
+                    ?: StringResources.getString(viewModel.context, R.string.improve_voice_upload_failed, state.currentLanguage),
+            )
+        }
+    }
 }
